The pending-work count behind CONFIGS_READY is kept by hand. Each download or parse task bumps it up in one spot and down in another, and three separate comments warn that the two halves must be kept in step. Nothing in the code enforces this. A task whose finishing step runs twice pushes the count below zero, and after that CONFIGS_READY never fires again. Counting and uncounting a task should live in one place, and each task should be able to end its pending work only once. Event timing must stay as it is.

Today the manager tracks pending config work with an AtomicInteger, mConfigCnt, through two private helpers. incrementTaskCount bumps the counter. decrementTaskCount lowers it and sends CONFIGS_READY through the event centre when the result is exactly zero. Two kinds of work use the helpers. ConfigDownloaderTask increments in its constructor and decrements as the last statement of onPostExecute. createConfigParserTask increments before it builds the parser, and the anonymous ConfigParserTask subclass decrements after super.onPostExecute.

The rule that holds all this together is only written down, never enforced. The field's javadoc says every increment needs exactly one matching decrement. createConfigParserTask carries a comment telling overrides to keep both halves. The downloader's constructor explains why it counts at construction, and onPostExecute explains why its decrement must stay after the switch. Four sites restate one contract, and each half is a bare call that can be dropped or repeated without any signal.

The case that bothers me most is the repeated half. MultiPubConfigManager subclasses ConfigDownloaderTask, overrides onPostExecute and calls super.onPostExecute(results). If such an override ever reached super twice, the count would go 1 → 0 → -1. CONFIGS_READY would go out once, on the step to zero. On the next refresh the constructor takes the count from -1 to 0, which sends nothing because only decrementTaskCount checks for zero. The matching decrement then takes it back to -1, so CONFIGS_READY would probably never fire again for the life of the manager. The opposite slip, a missing decrement, leaves the count stuck above zero and is just as silent.

I want a single small object to stand for one unit of pending work. Creating it counts the work, and releasing it ends the work. I'm adding a private inner class, PendingConfigTask. Its constructor calls incrementTaskCount. Its release method calls decrementTaskCount only the first time, guarded by an AtomicBoolean with compareAndSet. With that in place, the pairing rule is stated once in the class, and neither task calls increment or decrement directly.

The class has to be an inner, non-static class because it calls the manager's private helpers on the manager instance. Both places that create one are already inside that instance. ConfigDownloaderTask is itself a non-static inner class, and createConfigParserTask is an instance method. I'm keeping incrementTaskCount and decrementTaskCount as they are, including the zero check and the event send. The new class sits on top of them, so the exact condition for sending CONFIGS_READY stays in one method.

I considered two alternatives the code already suggests. The first is to move the increment into onPreExecute so it matches the decrement in onPostExecute. That would change behaviour. The downloader comment deliberately counts at construction so that a built but unexecuted task holds the count up, and the parser path relies on its entry existing before the downloader releases its own. The second is to wrap the switch in onPostExecute in try/finally so the decrement survives an exception. That also changes when CONFIGS_READY can fire on a failure path, and it leaves the contract still spread across sites. The token keeps every release at the same point in time as today's decrement.

In createConfigParserTask, the entry becomes a final local, pending, which the anonymous subclass captures and releases after super.onPostExecute. The local has to be final for capture. It is taken at the same moment the old increment ran, before the ConfigParserTask is constructed. The comment there currently tells overrides to keep both halves. Overrides in other classes could never call the private helpers anyway, so I'm rewriting it to say that an override which does not call this method leaves its task uncounted.

ConfigDownloaderTask gets a final field, pending, assigned in the constructor where incrementTaskCount stood. I'm keeping the explanation of why counting happens at construction. The field is named in the inner class's own style, like config, without the m prefix the outer class uses. At the end of onPostExecute, pending.release() replaces decrementTaskCount, still after the switch. I'm rewording that comment to speak of entries and releasing, but keeping its 1 → 2 → 1 → 0 walk-through because it stays accurate.

A changed 200 response shows the timing is unchanged. Constructing the downloader takes the count from 0 to 1. onPostExecute runs parseAndSaveConfig, the body differs from the stored one, and createConfigParserTask takes an entry, so the count is 2. The downloader's release brings it to 1, and the parser's onPostExecute release brings it to 0 and sends CONFIGS_READY. A 304 response goes 0 to 1 at construction, then back to 0 after broadcastConfigRefreshed and the optional ensureRedundantContentRemoved, with one CONFIGS_READY. Both sequences are step for step what the current lines produce.

The double-release case now differs. With a downloader whose onPostExecute runs the base body twice, the present lines give 1, 0, -1 and a broken counter afterwards. The new lines give 1 and 0, and the second release leaves the AtomicBoolean already true, so nothing is decremented. The next refresh again goes 0 → 1 → 0 and sends CONFIGS_READY as expected. AsyncTask normally delivers onPostExecute once, so in ordinary runs nothing observable changes.

The change also has to respect a few edges. A task built but never executed still holds its entry forever, which matches today's documented behaviour, and I'm stating that in the field comment. The count can still pass through zero more than once across separate refreshes, and each pass sends the event again, since decrementTaskCount is untouched. onPostExecute runs on the main thread, so a plain boolean would probably do. AtomicBoolean matches the AtomicInteger beside it and costs nothing, and it needs one import next to the existing one.

mConfigCnt stays protected and keeps its name, because a subclass such as MultiPubConfigManager may rely on it. Its javadoc changes to say that in this class the count moves only through the new entries, which add one when created and take it away at most once when released. No public or protected signature changes. The ConfigDownloaderTask constructor MultiPubConfigManager calls still takes an ApplicationConfig, and its call to super.onPostExecute still ends the download's pending work.

A test should pin down three things. First, a 304 result sends CONFIGS_READY exactly once. Second, a changed 200 body sends it only after the parser's onPostExecute, not after the downloader's. Third, calling the downloader's onPostExecute twice on the same task sends the event once and leaves the count at zero, so a following refresh sends it again. Separately, a parser task created through createConfigParserTask but never executed should keep the event from firing, so the construction-time counting is locked in.

That keeps the change to one purpose. There is a single place that defines what counting a config task means, two task types that hold an entry instead of making raw calls, and comments that describe the entries rather than repeating the pairing rule at every site.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,8 +50,9 @@
 
     private static final String TAG = "ApplicationConfigManager";
     /**
-     * Counts download and parse tasks still pending. Every increment needs exactly one matching
-     * decrement, or CONFIGS_READY fires early or never.
+     * Counts download and parse tasks still pending. In this class the count moves only through
+     * PendingConfigTask, which adds one when created and takes it away at most once when released.
+     * A task that is never released keeps CONFIGS_READY from firing.
      */
     protected AtomicInteger mConfigCnt = new AtomicInteger(0);
     protected Context mContext;
@@ -141,6 +143,29 @@
         // sends it again.
         if (cnt == 0) {
             AppStudioCore.getEventCentre().send(CONFIGS_READY);
+        }
+    }
+
+    /**
+     * One unit of pending config work. Creating it counts the work; releasing it ends the work.
+     * Release is idempotent, so a repeated release cannot push the count below the tasks that are
+     * really still running.
+     */
+    private final class PendingConfigTask {
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        PendingConfigTask() {
+            incrementTaskCount();
+        }
+
+        /**
+         * End this unit of work. Only the first call decrements the count, and so only the first
+         * call can send CONFIGS_READY.
+         */
+        void release() {
+            if (mReleased.compareAndSet(false, true)) {
+                decrementTaskCount();
+            }
         }
     }
 
@@ -199,14 +224,15 @@
         ApplicationConfig appConfig,
         String jsonBody)
     {
-        // The count goes up when the task is created and down in its onPostExecute. A task created
-        // but never executed keeps CONFIGS_READY from firing. Overrides must keep both halves.
-        incrementTaskCount();
+        // The pending entry is taken when the task is created and released in its onPostExecute. A
+        // task created but never executed keeps CONFIGS_READY from firing. An override that does
+        // not call this method leaves its task uncounted.
+        final PendingConfigTask pending = new PendingConfigTask();
         return new ConfigParserTask(ApplicationConfigManager.this, appConfig, jsonBody) {
             @Override
             protected void onPostExecute(List<Issue> downloadableItems) {
                 super.onPostExecute(downloadableItems);
-                decrementTaskCount();
+                pending.release();
             }
         };
     }
@@ -335,12 +361,13 @@
          * main thread.
          */
         private ApplicationConfig config;
+        private final PendingConfigTask pending;
 
         public ConfigDownloaderTask(ApplicationConfig config) {
             this.config = config;
             // Counted at construction rather than at execute, so a task built but never executed
             // holds the count above zero.
-            incrementTaskCount();
+            pending = new PendingConfigTask();
         }
 
         @Override
@@ -383,9 +410,9 @@
                     break;
             }
             // This must stay after the switch. On a changed 200 body the parse task has already
-            // incremented the count, so it goes 1 → 2 → 1 here, then 0 when parsing ends. Moving
-            // this line earlier would let CONFIGS_READY fire before parsing.
-            decrementTaskCount();
+            // taken its own entry, so the count goes 1 → 2 → 1 here, then 0 when parsing ends.
+            // Releasing earlier would let CONFIGS_READY fire before parsing.
+            pending.release();
         }
     }
 }
